The player lands on whatever figura is set in sobrefigura, whichever way it is moving. If a support is still reported on the tick after a jump starts, calcular sets velocidad back to 0 and snaps the feet onto that figura, so the jump can die before it leaves the ground. A player rising up from below a figura also gets pulled on top of it, and is then allowed to jump again in mid-air. The player should only settle on a figura once it has stopped rising. While rising, it should keep its jump and pass through.

Today calcular calls super.calcular, then does the horizontal walk, then moves the player vertically by subtracting velocidad times delta from coordenada.y. After that it only looks at whether sobrefigura is null. If it is null, the player is treated as falling and fuerzaHaciaArriba becomes 0. Otherwise the else branch always does three things: it sets fuerzaHaciaArriba to peso, forces velocidad to 0, and puts coordenada.y at sobrefigura.coordenada.y plus sobrefigura.alto. The Spanish comment on that branch calls it coming back from a fall, but the condition never checks that the player is falling.

setSaltando starts a jump by setting fuerzaHaciaArriba to 0 and velocidad to -13. Because calcular subtracts velocidad * delta, a negative velocidad raises y. The jump only survives if nobody sets sobrefigura on the ticks where velocidad is negative. The game loop clears personaje.sobrefigura and fills it in again before calling calcular. Whether that refill ever skips a rising player depends on collision code in the game logic that this class does not control. Right after a jump the feet sit exactly on the top of the figura they jumped from, so that figura is probably still the one reported on the next tick.

Here is an example under the present lines. The player stands on a figura whose top is T, so coordenada.y is T. saltar is called, fuerzaHaciaArriba was peso, 40, and setSaltando makes velocidad -13. On the next tick, with delta 1 and the same figura reported, super.calcular runs first and probably adjusts velocidad a little. The vertical move then lifts y to about T + 13. The else branch immediately undoes this: velocidad becomes 0 and y goes back to T. The player never leaves the platform, draw picks the standing row because velocidad is 0, and fuerzaHaciaArriba is 40 again.

The second symptom comes from the same condition. A player passing upward through a figura from below gets teleported onto its top the moment it is reported. That tick also sets fuerzaHaciaArriba positive, so saltar accepts another jump while the player is effectively in mid-air. The guard in saltar exists to block exactly that.

The fix belongs in calcular, because this class decides what a reported support means. The rule I want is that a support only counts when velocidad is not negative, meaning the player is falling or already still. While velocidad is negative, the player is rising and goes through. I will put the test in a small private method, puedeApoyarse. It returns true only when sobrefigura is non-null and velocidad is at least 0. calcular then gains a branch between the existing null branch and the landing branch. That branch runs when a support is set but puedeApoyarse says no. It sets fuerzaHaciaArriba to 0, as the falling branch does, and leaves velocidad and y as this tick's move left them.

I keep the first branch exactly as it is, testing sobrefigura against null. That makes the new middle branch read as the case where a support is set but refused. The landing branch stays as it is and is now only reached when the player is not rising.

Setting fuerzaHaciaArriba to 0 in the rising branch matters for two reasons. First, saltar tests that force, so no second jump can start while passing up through a figura. Second, super.calcular runs at the start of the next tick and probably combines peso and fuerzaHaciaArriba when it updates velocidad. Giving no upward force while rising keeps gravity acting normally, so the rise slows and turns into a fall. The first tick on which velocidad reaches 0 or more with a figura reported is then a real landing.

I thought about clearing sobrefigura inside calcular when the support is refused, so the field would honestly say the player is not standing. I reject that. The game logic reads personaje.sobrefigura after these updates to track the highest figura reached, comparing its coordenada.y with maximafigura. A test also checks that a particular figura ends up in sobrefigura. Changing what callers see in that field is a separate decision from fixing the physics. So the field keeps whatever the caller put in, and only calcular's reaction to it changes. I will say this in a doc comment on the field, so the next reader does not assume that a non-null sobrefigura means the player is standing.

I also thought about a stricter landing rule: remember y before the vertical move and only land if the feet began the tick at or above the top of the figura. That would also stop a player who reaches its apex while overlapping a figura from popping up onto it. But it relies on exact float comparisons between the snapped y and the figura's top. It would also break standing if figuras ever move between ticks, and deciding overlap is the caller's collision job anyway. Refusing supports while rising is the smallest rule that fixes the lost jump and the mid-air re-jump without guessing about the collision code.

Now the same example under the new lines. velocidad is -13 on the tick after saltar, and super.calcular probably leaves it still negative. The same figura is reported, y rises to about T + 13, and puedeApoyarse returns false. The rising branch keeps velocidad negative and y above T, and sets fuerzaHaciaArriba to 0. draw picks the moving row because velocidad is not 0. A saltar call on this tick does nothing.

A falling case shows the landing path is untouched. With velocidad 5, delta 1 and a figura reported, y first drops by 5. puedeApoyarse is true, so the landing branch still sets velocidad 0, snaps y onto the figura's top and sets fuerzaHaciaArriba to 40.

The edge case is velocidad exactly 0 with a support. It counts as a landing because the check is greater than or equal to 0. That is what keeps a standing player standing tick after tick: the landing branch leaves velocidad at 0, so the next tick is accepted again. A strict greater-than check would make a player at rest fall through.

Several comments must change because they would otherwise be false. The header says calcular settles the player on its support and that fuerzaHaciaArriba is set whenever a support exists; both now hold only when the player is not rising. The comment in saltar about a support having been found needs the same qualification. The comment on the snap in the landing branch, and the one in setSaltando about negative velocidad, should both say that the branch never runs while rising. Nothing else changes. The horizontal walk, the bounces at 0 and maxx minus ancho, Animate, draw, and the public fields the game logic and tests touch all stay as they are.

A test should place the player on a figura and call setSaltando. It should then call calcular(1) with sobrefigura still set, and check that velocidad is still negative, that coordenada.y is above the figura's top, and that a following saltar does not reset velocidad to -13. Another test should give a positive velocidad with a figura set and check the landing: velocidad 0 and y equal to the figura's coordenada.y plus its alto.

@@ -1,9 +1,11 @@
 /*
  * The player circle, which walks left and right between 0 and maxx, bouncing off the edges. It
- * either falls or stands on the figura held in sobrefigura. calcular moves it each tick using
- * delta and settles it on its support. Animate steps a 6-frame cycle. draw picks a sprite by
- * direction and by whether velocidad is 0. saltar only starts a jump while fuerzaHaciaArriba is
- * positive, which calcular sets whenever a support exists.
+ * either falls, rises or stands on the figura held in sobrefigura. calcular moves it each tick
+ * using delta and settles it on its support, but only once it has stopped rising: while
+ * velocidad is negative a support is passed through instead of landed on. Animate steps a
+ * 6-frame cycle. draw picks a sprite by direction and by whether velocidad is 0. saltar only
+ * starts a jump while fuerzaHaciaArriba is positive, which calcular sets only when it actually
+ * settles the player on a support.
  */
 package com.blogspot.bratedor.Actores;
 
@@ -23,6 +25,11 @@
 	ArrayList<Bitmap> imagenes;
 	public int maxx;
 	public int maxy;
+	/**
+	 * The figura reported under the player for this tick, or null. calcular only lands on it
+	 * when velocidad is not negative; while rising the player keeps its jump and goes through it.
+	 * The field itself is left as set, so the caller still sees which figura was reported.
+	 */
 	public figura sobrefigura = null;
 	public personaje(ArrayList<Bitmap> pImagenes, int pMaxX, int pMaxY)
 	{
@@ -81,6 +88,15 @@
 			//CAYENDO
 			this.fuerzaHaciaArriba = 0; //Falling
 		}
+		else if(!this.puedeApoyarse())
+		{
+			//SUBIENDO A TRAVES DE LA FIGURA
+			// Still rising from a jump: the figura is passed through from below instead of
+			// being landed on. No upward force is given, so gravity keeps acting and saltar
+			// cannot start a second jump in mid-air, and velocidad and y keep the values of
+			// this tick's move.
+			this.fuerzaHaciaArriba = 0; //Rising
+		}
 		else
 		{
 			//VOLVIENDO DE CAIDA			
@@ -88,12 +104,24 @@
 			// Standing stops vertical motion; the line above already made fuerzaHaciaArriba
 			// positive, which lets saltar start a jump.
 			this.velocidad = 0;
-			// Snaps the player's feet onto the top of the supporting figura.
+			// Snaps the player's feet onto the top of the supporting figura. This branch is only
+			// reached while falling or already still, so the snap never pulls a rising player up
+			// onto a figura it is jumping through.
 			this.coordenada.y = this.sobrefigura.coordenada.y + this.sobrefigura.alto;
 			
 		}	
 		
 	}
+	/**
+	 * Whether the player may settle on sobrefigura this tick. A negative velocidad means the
+	 * player is still rising from a jump, so a figura reported while rising is not landed on.
+	 * A velocidad of exactly 0 counts as landing, which keeps a standing player standing.
+	 */
+	private boolean puedeApoyarse()
+	{
+		return this.sobrefigura != null && this.velocidad >= 0;
+	}
+	
 	int frame = 0;
 	int maxframe = 5;	
 	/**
@@ -138,8 +166,9 @@
 	
 	public void saltar()
 	{
-		// A positive upward force exists only after calcular found a support, so this blocks
-		// jumping in mid-air.
+		// A positive upward force exists only after calcular settled the player on a support
+		// while not rising, so this blocks jumping in mid-air, including while passing up
+		// through a figura.
 		if (this.fuerzaHaciaArriba > 0)
 		{
 			this.setSaltando();
@@ -148,7 +177,9 @@
 	public void setSaltando()
 	{
 		this.fuerzaHaciaArriba = 0;
-		// A negative velocidad raises y, because calcular subtracts velocidad * delta.
+		// A negative velocidad raises y, because calcular subtracts velocidad * delta. While it
+		// stays negative calcular does not land on sobrefigura, so the jump is not cut short by
+		// the figura it starts from.
 		this.velocidad = -13; 
 	}
 
